The favourites picker only lets the user change one tool at a time. Someone who wants every tool as a favourite, or wants to start again from none, has to tap each row. Add a menu entry that selects all tools at once. It should appear ticked when every tool is already selected, and choosing it then should deselect them all. Tools already in the wanted state must not be added to favourites again. The entry should be unavailable until the tool list has loaded. Tapping single rows and the done button must work as they do today.

The only way to change a selection on this screen is `onItemClick`, which handles one `position` per call. It flips `isMultipleSelected`, saves the row through `updateFavouriteSelection`, then calls either `insertFavourite` or `deleteFavouriteById`, and redraws the row. Nothing applies one choice to the whole list, so a user who wants everything, or nothing, repeats the same gesture for each tool. The options menu inflates `done_menu`, and the only item that `onOptionsItemSelected` treats specially is `btn_done`.

The natural place for a bulk action is that options menu. I want one entry rather than a pair, because selecting everything and clearing everything are two directions of the same switch. A checkable menu item expresses this well: it is ticked when every tool is selected, and choosing it moves the list to the opposite state. With a mixed selection it is unticked, so the first use completes the selection instead of clearing what the user has already chosen.

The label can come from `android.R.string.selectAll`, which the platform already provides and translates. That avoids hard-coded English text and also avoids a new string resource. A separate deselect entry would have no equally suitable platform string, which is another reason to prefer the tick. I add the item in code after inflating `done_menu`, with an id based on `Menu.FIRST`. That value is small, while resource ids such as `R.id.btn_done` are large generated numbers, so the two cannot collide.

The work done for one row currently sits inside the click listener. The bulk action needs exactly the same steps, and copying them would leave two versions that could drift apart. I therefore move them into `setToolSelected`, which takes a position and the wanted state. It keeps the present order: set the flag, save the selection row, add or remove the favourite, then notify the adapter. The listener only has to ask for the opposite of the current state.

I have to be careful about what counts as selected. The present handler turns 0 into 1 and any other value into 0, so it effectively treats every non-zero flag as selected. `isToolSelected` uses `!= 0` for that reason. A row with flag 0 becomes 1 and is inserted into favourites, both under the present lines and under the new ones. A row holding an unexpected 2 becomes 0 and is deleted from favourites in both cases. Comparing with `== 1` instead would turn that 2 into 1 on a tap, which would change existing behaviour.

The bulk action must not simply run `setToolSelected` on every row. Suppose three tools have the flags 1, 0 and 1. Today the user reaches 1, 1, 1 by tapping the middle row, which causes one `insertFavourite` call. If the bulk action processed all three, it would also insert the first and third tools again, and I don't know from here whether the store replaces or duplicates such an entry. `setAllToolsSelected` therefore skips rows that already match, so this example still produces one insert, for the middle tool only.

From 1, 1, 1 the entry is ticked, and choosing it asks for the unselected state. All three rows differ from that, so each becomes 0, each selection row is saved, and `deleteFavouriteById` receives each tool's name. From 0, 0, 0 the opposite happens, with three saves and three inserts. In every case the changes are stored immediately, as they are for a tap, so the done button needs no extra step and keeps calling `onBack`.

Timing matters on entry. `allFavouriteList` is a `lateinit` property assigned only when the observer receives a non-empty list, and the menu can be built before that happens. Reading the property too early would throw. `onPrepareOptionsMenu` therefore checks `::allFavouriteList.isInitialized`, disables the entry while the list is missing, and evaluates `areAllToolsSelected` only once it is present. A disabled item does not dispatch a selection, so `onOptionsItemSelected` can read the list without a second guard.

The tick also has to follow changes made elsewhere on the screen. I call `invalidateOptionsMenu` when the observer accepts a list, after a single tap and after the bulk action. The observer's call is also what enables the entry on first load. When choosing the entry, I compute the target from `areAllToolsSelected` rather than from the menu item's own `isChecked`, so that the decision rests on the data and not on the state of a widget.

The bulk action issues several writes one after another, and the observed list probably emits again as they reach storage. An intermediate emission could briefly show some rows in their old state before the final one arrives. A quick series of taps probably has the same property today, because each tap also saves separately. A single batched write would be tidier, but it would need a new operation on `EasyToolViewModel`, and the existing calls are enough for a list of this kind. The loop itself works on the list held in memory, so it finds the right rows to change regardless of those emissions.

Opening the screen is unaffected. `FavouriteFragment` starts it with a plain intent and no extras, and I introduce no new argument or result. `onCreateOptionsMenu` still inflates `done_menu` and returns true, and any item other than the done button and the new entry still goes to `super.onOptionsItemSelected`.

A test should start with mixed flags, choose the entry, and check that every flag is 1 and that only the previously unselected tools were inserted. Choosing it again should leave every flag at 0 and delete each tool by name. Further cases should confirm that the entry is disabled before a list arrives, that tapping the last unselected row makes it ticked, and that deselecting one row removes the tick. A single-row tap from 0 and another from 1 should pin the behaviour that moves into `setToolSelected`.

@@ -3,7 +3,8 @@
  * selection flag and mirrors the choice into the favourites store through EasyToolViewModel. The
  * view model's selection list is observed: a non-empty list is kept and shown, while an empty one
  * is seeded with the default tools from DataProvider. The click handler reads the kept list, so a
- * non-empty list must have arrived before any tap is handled.
+ * non-empty list must have arrived before any tap is handled. A checkable menu item selects all
+ * tools, or deselects them when all are selected; it stays disabled until that list arrives.
  */
 package com.ellaren.easycalculator.activity
 
@@ -24,6 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FavouriteSelectionActivity : BaseActivity() {
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
 
     private lateinit var binding: ActivityFavouriteSelectionBinding
     /**
@@ -56,6 +61,8 @@
 
                 allFavouriteList = favouriteSelectionList
                 mAdapter.submitList(allFavouriteList)
+                // The select-all item depends on the list, so it is prepared again.
+                invalidateOptionsMenu()
 
             } else {
 
@@ -86,29 +93,49 @@
             override fun onItemClick(position: Int) {
 
                 // The flag works as a 0/1 switch: 0 becomes 1, and any other value becomes 0.
-                if (allFavouriteList[position].isMultipleSelected == 0) {
-                    allFavouriteList[position].isMultipleSelected = 1
-                } else {
-                    allFavouriteList[position].isMultipleSelected = 0
-                }
-
-                // The selection row is saved first, then the favourites entry is added or removed
-                // to match it.
-                easyToolViewModel.updateFavouriteSelection(allFavouriteList[position])
-
-                if (allFavouriteList[position].isMultipleSelected == 1) {
-                    // Selected items are added as a MainDataItem built from the same name, image
-                    // and category.
-                    easyToolViewModel.insertFavourite(insertionData(position))
-                } else {
-                    // Deselected items are removed from favourites by tool name.
-                    easyToolViewModel.deleteFavouriteById(allFavouriteList[position].toolName)
-                }
-
-                // The item was changed in place, so its row is redrawn explicitly.
-                mAdapter.notifyItemChanged(position)
+                setToolSelected(position, !isToolSelected(position))
+                invalidateOptionsMenu()
             }
         })
+    }
+
+    private fun isToolSelected(position: Int): Boolean =
+        allFavouriteList[position].isMultipleSelected != 0
+
+    private fun areAllToolsSelected(): Boolean =
+        allFavouriteList.indices.all { isToolSelected(it) }
+
+    private fun setToolSelected(position: Int, selected: Boolean) {
+
+        val item = allFavouriteList[position]
+        item.isMultipleSelected = if (selected) 1 else 0
+
+        // The selection row is saved first, then the favourites entry is added or removed to
+        // match it.
+        easyToolViewModel.updateFavouriteSelection(item)
+
+        if (selected) {
+            // Selected items are added as a MainDataItem built from the same name, image and
+            // category.
+            easyToolViewModel.insertFavourite(insertionData(position))
+        } else {
+            // Deselected items are removed from favourites by tool name.
+            easyToolViewModel.deleteFavouriteById(item.toolName)
+        }
+
+        // The item was changed in place, so its row is redrawn explicitly.
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun setAllToolsSelected(selected: Boolean) {
+
+        for (position in allFavouriteList.indices) {
+            // Rows already in the wanted state are skipped, so no favourite is inserted twice.
+            if (isToolSelected(position) != selected) {
+                setToolSelected(position, selected)
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     private fun insertionData(mPosition: Int): MainDataItem {
@@ -124,19 +151,37 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.done_menu, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
 
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // The menu can be built before the first non-empty list arrives.
+        val isListReady = ::allFavouriteList.isInitialized
+        val selectAllItem = menu.findItem(MENU_SELECT_ALL)
+        selectAllItem.isEnabled = isListReady
+        selectAllItem.isChecked = isListReady && areAllToolsSelected()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // The done button closes the screen just as back does; other items go to the default
-        // handling.
-        return if (item.itemId == R.id.btn_done) {
-            onBack()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The done button closes the screen just as back does; items not listed here go to the
+        // default handling.
+        return when (item.itemId) {
+            R.id.btn_done -> {
+                onBack()
+                true
+            }
+            MENU_SELECT_ALL -> {
+                setAllToolsSelected(!areAllToolsSelected())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
